A merge rule lists the fields on which two records are compared, but it has no way to say how many of those fields must agree. Someone who wants three candidate fields with any two being enough cannot express that.

Let a rule carry an optional minimum number of matching fields and say whether a given number of matches is enough. Without a minimum, every merge field is required. Validation should reject a minimum the rule can never reach, and the rule's text should show a minimum that was set. Reading it from the XML and applying it in the strategy are separate work.

A rule holds a list of merge fields and hands it out through getMergeFields. Nothing next to that list says how the fields combine. Whoever walks the list has to decide alone whether all of them must agree, or only some, and the rule cannot influence that decision. XMLConfigurableStrategy fetches the list from the rule, and it probably treats every field as mandatory, though that still has to be checked there before the new setting is wired in.

The threshold belongs on the rule because it is a property of the rule's own field list, just as precedence is a property of the rule. I considered leaving the count to the strategy, but then validation could not see it, and validate is exactly where an impossible rule should be stopped. Today validate throws only when mergeFields is empty. The rule can hold a minimum, compare it with its own list and answer the question itself, so a caller only has to count matches.

The default needs care, since existing rules say nothing about a minimum. I keep an int field where 0 means that none was set, and the getter then gives the current size of mergeFields. That makes the default mean "all fields" without anyone copying a number. It also stays right when fields are added later, because the size is read on each call. Storing the size at some fixed moment would go stale as soon as another field arrives. The setter refuses anything below 1, so 0 can never be chosen by hand and confused with the unset state.

The upper bound cannot be checked in the setter. Nothing fixes whether the minimum is set before or after the merge fields are added, and a rule that gets its minimum first would be refused for no good reason. So the comparison with the list size goes into validate, after the existing empty check. A rule with no fields still fails with the message it gives now, and only a rule that has fields, but too few, gets the new one. With nothing set, 0 is never greater than the size, so rules without a minimum pass or fail exactly as before.

Take a rule with three merge fields. Today it passes validate and there is nothing further to ask it. With the change and no minimum set, getMinimumMatches gives 3, so two matches are not enough and three are. With the minimum set to 2, two matches are enough and one is not. With the minimum set to 4, validate throws and the message reads "MergeRule requires 4 matches but has only 3 mergeFields".

One corner would go wrong with a plain comparison. A rule that has no merge fields and no minimum has an effective minimum of 0, so zero matches would count as enough and the rule would accept any pair of records. Validation rejects such a rule, but the answer should not depend on somebody having called it first. The check therefore also demands at least one match. For every rule that has a merge field this extra condition changes nothing, since its minimum is already 1 or more.

In toString the minimum is written only when it was set. A rule with precedence 1 and no minimum still ends in "Precedence [1]", while one with a minimum of 2 ends in "Precedence [1], MinimumMatches [2]". That leaves the text of existing rules untouched for anything that logs or compares it. The comment above the method speaks only of modules and precedence, so it has to mention the minimum as well.

Tests should pin the default following the list as fields are added, the setter refusing 0 and negative values, and validate accepting a minimum equal to the field count but refusing one above it. They should also cover the empty rule with zero matches, and both forms of the text. Nothing changes in how records are merged until XMLMergeConfiguration sets the minimum and the strategy asks the rule, and I leave both for a later step.

@@ -21,6 +21,11 @@
    */
   private int precendence;
   /**
+   * Number of merge fields that must match. 0 means that no minimum was set, in which case all
+   * merge fields must match.
+   */
+  private int minimumMatches;
+  /**
    * moduleA and moduleB stay null until set. Once set they are never blank.
    */
   private String moduleA = null;
@@ -120,6 +125,38 @@
    
   public List<MergeField> getMergeFields() {
 		return mergeFields;
+  }
+   
+  /**
+   * Get the number of merge fields that must match for this rule to be satisfied.
+   * 
+   * @return The minimum that was set, or the current number of merge fields if none was set.
+   */
+  public int getMinimumMatches() {
+    return minimumMatches == 0 ? mergeFields.size() : minimumMatches;
+  }
+   
+  /**
+   * Set the number of merge fields that must match. It may be set before the merge fields are
+   * added, so validate checks it against their number.
+   * 
+   * @param minimumMatches The minimum, at least 1.
+   */
+  public void setMinimumMatches(int minimumMatches) {
+    if( minimumMatches < 1 ) {
+      throw new IllegalArgumentException("minimumMatches < 1");
+    }
+    this.minimumMatches = minimumMatches;
+  }
+   
+  /**
+   * Check whether a number of matching merge fields is enough for this rule.
+   * 
+   * @param matchedFields The number of merge fields that matched.
+   * @return <b>true</b> if the minimum is reached. Never true without at least one match.
+   */
+  public boolean isSatisfiedBy(int matchedFields) {
+    return matchedFields > 0 && matchedFields >= getMinimumMatches();
   }
    
   public void addCopyField(CopyField field) {
@@ -163,6 +200,12 @@
 			throw new MergeConfigurationException("MergeRule has no mergeFields");
 		}
 
+		// A minimum above the number of merge fields could never be reached.
+		if (minimumMatches > mergeFields.size()) {
+			throw new MergeConfigurationException("MergeRule requires " + minimumMatches
+					+ " matches but has only " + mergeFields.size() + " mergeFields");
+		}
+
 	}
    
   /**
@@ -192,7 +235,7 @@
   }
   
   /**
-   * Describes the modules and precedence of this rule.
+   * Describes the modules and precedence of this rule, and the minimum matches if set.
    */
   @Override
   public String toString() {
@@ -207,6 +250,11 @@
 	buf.append("Precedence [");
 	buf.append(this.precendence);
 	buf.append("]");
+	if( minimumMatches > 0 ) {
+	  buf.append(", MinimumMatches [");
+	  buf.append(minimumMatches);
+	  buf.append("]");
+	}
 	return buf.toString();
   }
 
